The appointment screen shows the booked date only as a full date such as "2014年05月14日", so a user has to work out for themselves whether the appointment is today, tomorrow or already past. This matters most for pending and successful bookings, where the user needs to know at a glance whether to leave now. When the appointment falls on yesterday, today or tomorrow by the phone's own calendar, the date line should still show the full date but also name the day as 昨天, 今天 or 明天. Every other date, and the time line, should look exactly as it does now.

Today the handler turns the server's time in seconds into a Date, formats it with the pattern "yyyy年MM月dd日 HH:mm", splits the result on its single space and puts parts[0] into dateText and parts[1] into timeText. Nothing relates that date to the current day. The label is correct, but the reader has to compare it with today's date in their head, and that is exactly the comparison people get wrong when an appointment is early in the morning or close to midnight.

I want a small day marker added after the date when the appointment falls on yesterday, today or tomorrow. Those three cover what is useful: a pending or successful booking for today or tomorrow, and a just-expired one from yesterday. Anything further out reads fine as a plain date, and guessing at words for "the day after tomorrow" or weekdays widens the change without a clear need. Keeping the full date and appending the label in full-width parentheses, as in "2014年05月14日（今天）", means the date is never hidden. Replacing the date with the bare label is the other option, but it loses information and would make the text depend on when the screen happened to be opened.

The comparison must be by calendar day, not by a 24-hour distance. Subtracting the current time from the appointment time and dividing by a day would call 23:50 today and 00:10 tomorrow the same day. So I compare YEAR and DAY_OF_YEAR of two Calendar instances. To get the three candidate days I start from Calendar.getInstance(), step back one day with add(Calendar.DAY_OF_YEAR, -1), and then step forward one day at a time. Calendar.add rolls over month and year boundaries, so 31 December today makes 1 January tomorrow, and comparing YEAR as well as DAY_OF_YEAR keeps the same day number of a different year from matching.

Time zone consistency matters. The SimpleDateFormat in the handler is built without an explicit zone, so it formats in the device's default zone, and Calendar.getInstance() uses the same default. The label therefore always agrees with the date text beside it; a label computed in another zone could mark as "today" a date that shows as yesterday.

The labels live in a small static array whose first element means one day before today, so the position of each label matches the loop that walks the days. A static helper returns the label or null, and a second helper does the same-day comparison. Neither touches the activity, so both can be checked apart from any views, and the rendering code only has to choose between the plain date and the date with its label.

The call site sits inside the existing CommonUtils.isValidString(dateString) branch, so the else branch that clears both texts is untouched. The Date object used for the label is the same one that produced dateString, so there is no second conversion of appointment.time and no new way for a bad time value to fail; a non-numeric time already throws before this point and ends in the outer catch as before. timeText keeps parts[1] unchanged, and the comment about the single space in the pattern stays true because the split still works on the unlabelled string.

For an example, take the time "1400000000", which the existing comment already uses. That is 1,400,000,000,000 ms, 2014-05-13 16:53:20 UTC, which in a UTC+8 zone formats as "2014年05月14日 00:53". Today dateText shows "2014年05月14日" and timeText shows "00:53". With the new lines, on a phone in that zone whose date is 14 May 2014, dateText shows "2014年05月14日（今天）" and timeText still shows "00:53"; on 15 May the same response shows "2014年05月14日（昨天）".

A second example shows the unchanged case: the time "1400200000" is 200,000 seconds later, which formats as "2014年05月16日 08:26" in the same zone. On 14 May that is two days ahead, none of the three candidate days matches, the helper returns null, and dateText shows "2014年05月16日" exactly as now.

Nothing else in the handler needs to change. The ids kept for cancelling and for the hairdresser page, the status layouts and the error paths are untouched, and the activity's request call still builds the handler the same way. The only new import is java.util.Calendar. The header comment that summarises the handler gets one sentence about the marker so it keeps describing what the class does.

A test should pin down the helper with a fixed default time zone: a time earlier today and a time later today both give 今天, one minute after midnight tomorrow gives 明天, yesterday gives 昨天, two days ahead and two days back give null, and a "today" of 31 December with an appointment on 1 January gives 明天. A rendering test should check that dateText gets the parenthesised label only for those three days and that timeText is the same as before.

@@ -2,8 +2,9 @@
  * Handles the response that loads the user's appointment and renders it on MyYuyueActivity. A
  * status other than "0" leaves the error layout showing, and so does a data object that cannot be
  * parsed. Otherwise it stores the ids later used for cancelling and for the hairdresser page,
- * fills the detail views, and shows one status layout. Any exception along the way is caught and
- * reported as a failed request.
+ * fills the detail views, and shows one status layout. A date that falls on yesterday, today or
+ * tomorrow is followed by that day's label. Any exception along the way is caught and reported as
+ * a failed request.
  */
 package com.calvilin.consumer.ui.me.yuyue;
 
@@ -20,12 +21,16 @@
 import com.calvilin.consumer.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
 
 final class AppointmentLoadHandler extends TextResponseHandler
 {
+  // Labels for the days around today, starting one day before it: yesterday, today, tomorrow.
+  private static final String[] DAY_LABELS = { "昨天", "今天", "明天" };
+
   private MyYuyueActivity activity;
 
   AppointmentLoadHandler(MyYuyueActivity activity)
@@ -87,7 +92,13 @@
           String[] parts = dateString.split(" ");
           if (CommonUtils.isValidString(dateString))
           {
-            this.activity.dateText.setText(parts[0]);
+            // A date on yesterday, today or tomorrow keeps its full text and gets the day label
+            // after it, e.g. "2014年05月14日（今天）". Other dates show as before.
+            String dayLabel = relativeDayLabel(date);
+            if (dayLabel != null)
+              this.activity.dateText.setText(parts[0] + "（" + dayLabel + "）");
+            else
+              this.activity.dateText.setText(parts[0]);
             this.activity.timeText.setText(parts[1]);
           }
           else
@@ -200,4 +211,31 @@
     this.activity.dismissProgress();
     this.activity.showRequestFailed();
   }
+
+  /*
+   * Returns the label for the day of the given date when it is yesterday, today or tomorrow in the
+   * device's default time zone, the same zone the date text is formatted in, or null for any other
+   * day. Days are compared by calendar date, not by a 24-hour distance, so 23:50 today and 00:10
+   * tomorrow fall on different days.
+   */
+  private static String relativeDayLabel(Date date)
+  {
+    Calendar target = Calendar.getInstance();
+    target.setTime(date);
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_YEAR, -1);
+    for (int i = 0; i < DAY_LABELS.length; i++)
+    {
+      if (isSameDay(day, target))
+        return DAY_LABELS[i];
+      day.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return null;
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b)
+  {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
